The JSON tree walk in the type adapters hands every primitive to the transform, whatever key it sits under. If a message holds one field whose text must stay exactly as it is, callers cannot encode or decode the rest of the tree without converting that field too. Let callers name the object keys whose values, at any depth, are to be left alone, both for an arbitrary transform and directly for encoding and decoding a whole tree. Existing calls that name no keys must give the same results as today.

The walk in map has three working branches. A JsonPrimitive goes straight to transform, a JsonArray is rebuilt from its mapped elements, and a JsonObject is rebuilt by calling value.map(transform) for each entry. In the object branch the key is in hand, but it is only used to add the result to the new object. The transform has JsonPrimitive as its receiver and takes no other argument, so it cannot know which field the primitive came from.

This matters because encode and decode work on single primitives, and the file header describes map as the way to apply them to a whole tree. The fallback documented on encode only helps when HashUtil throws. A string that HashUtil.decode accepts is replaced by the result, even if that text was never encoded in the first place. For a free-form value such as a name or a token, that is probably a silent change of content.

A caller can work around this today by taking the field out before the walk and putting it back afterwards. That is awkward for nested objects and for arrays of objects, because the caller has to write a second walk just to find the fields. The object branch of map already sees each key at the moment the decision is needed, so the check belongs there.

I considered passing the key to the transform instead. That would change the function type, so existing lambdas with a JsonPrimitive receiver would no longer fit, and an array element has no key of its own. It would also leave each caller to handle everything nested below a key. A set of keys whose whole value stays raw is simpler to state, and it covers strings, arrays and objects in the same way.

I also do not want to add the set as a defaulted parameter on the current function. If it came after transform, a trailing lambda would no longer bind to transform. If it came before, a call that passes the function positionally would stop compiling. It would also change the JVM signature. So the one-argument map keeps its signature and calls a second map with emptySet() as rawKeys. No key is in an empty set, so every value takes the transforming path, as it does now.

Take the tree {"name":"cam","key":{"id":"ab"}} and a transform that upper-cases strings. The present map gives {"name":"CAM","key":{"id":"AB"}}, and there is no argument that would prevent the second conversion. With rawKeys set to setOf("key"), the new map gives {"name":"CAM","key":{"id":"ab"}}. The nested id is kept although "id" itself is not in the set, because the whole value under "key" is raw.

The reverse nesting has to work as well. For [{"id":"ab","name":"cam"}] with setOf("id"), the array branch passes rawKeys on to each element, so the result is [{"id":"ab","name":"CAM"}]. If the array branch called the one-argument map, the set would be lost there and "ab" would become "AB". A primitive at the root has no key, so it is always transformed. Keys are compared exactly, so "ID" in the set does not protect "id".

One detail is what to add for a raw value. Adding the value itself would place the same mutable JsonObject or JsonArray in both the source tree and the result, while the comment on map says that it builds new arrays and objects. A later change to one tree would then show up in the other. I therefore run value.map { this } for raw values, which rebuilds the containers and returns each primitive unchanged. JsonNull still falls to the else branch, whether it is raw or not.

For the two string conversions I add decodeTree and encodeTree, which take the same set and call map with decode() or encode() on each primitive. They keep the per-primitive fallback because they reuse those functions. The set defaults to empty there, which is harmless since both functions are new and take no lambda. For a round trip, the caller has to pass the same keys in both directions, so I state that in the comment on encodeTree. The header comment says that the conversion can reach every primitive, so it should mention the exception too.

Tests should pin down the nested object and the array of objects from the examples above, and check that the one-argument map still gives the fully upper-cased result. Another test should change a raw nested object in the result and verify that the source is unaffected. For decodeTree, it is enough to compare an unlisted string with the output of decode() on the same primitive, and a listed one with its input. I still have to check that no other file in this package declares functions with the new names and the same parameters.

@@ -3,7 +3,8 @@
  * Gson, and encodes or decodes string values through HashUtil. The deserializers read a module
  * key, then a section key, and let Gson deserialize the innermost value into a target type. The
  * list serializer regroups wrappers that share a module under one object. map walks a whole JSON
- * tree so that encode or decode can be applied to every primitive.
+ * tree so that encode or decode can be applied to every primitive, except those under keys that the
+ * caller wants kept raw. decodeTree and encodeTree do this for the two string conversions.
  */
 @file:JvmName("TypeAdapter")
 @file:JvmMultifileClass
@@ -32,6 +33,13 @@
 } else this
 
 /**
+ * Applies decode to every primitive in the tree. Values under a key in rawKeys are copied without
+ * decoding, at any depth and including everything nested inside them.
+ */
+fun JsonElement.decodeTree(rawKeys: Set<String> = emptySet()): JsonElement =
+    map(rawKeys) { decode() }
+
+/**
  * Same fallback as decode: any exception from HashUtil.encode leaves the original primitive in
  * place.
  */
@@ -42,6 +50,13 @@
         this
     }
 } else this
+
+/**
+ * Counterpart of decodeTree: applies encode to every primitive except those under a key in
+ * rawKeys. Pass the same keys to both functions when a tree has to survive a round trip.
+ */
+fun JsonElement.encodeTree(rawKeys: Set<String> = emptySet()): JsonElement =
+    map(rawKeys) { encode() }
 
 val wrapperDeserializer = JsonDeserializer<Wrapper<Any?>> { json, typeOfT, context ->
     val obj = json.asJsonObject
@@ -138,11 +153,28 @@
  * Builds new arrays and objects and applies transform to each primitive; JsonNull falls to else
  * and is returned as is.
  */
-fun JsonElement.map(transform: JsonPrimitive.() -> JsonElement): JsonElement {
+fun JsonElement.map(transform: JsonPrimitive.() -> JsonElement): JsonElement =
+    map(emptySet(), transform)
+
+/**
+ * Like map without keys, but the value of every object entry whose key is in rawKeys is copied
+ * without calling transform. Keys are compared exactly and at every depth; a primitive that is not
+ * inside such an entry is always transformed.
+ */
+fun JsonElement.map(
+    rawKeys: Set<String>,
+    transform: JsonPrimitive.() -> JsonElement
+): JsonElement {
     when (val self = this) {
         is JsonPrimitive -> return self.transform()
-        is JsonArray -> JsonArray().let { array -> self.forEach { array.add(it.map(transform)) }; return array }
-        is JsonObject -> JsonObject().apply { self.entrySet().forEach { (key, value) -> add(key, value.map(transform)) } }
+        is JsonArray -> JsonArray().let { array -> self.forEach { array.add(it.map(rawKeys, transform)) }; return array }
+        is JsonObject -> JsonObject().apply {
+            self.entrySet().forEach { (key, value) ->
+                // Raw values are rebuilt with their primitives unchanged, so that the result shares
+                // no array or object with the source tree.
+                add(key, if (key in rawKeys) value.map { this } else value.map(rawKeys, transform))
+            }
+        }
             .let { return it }
 
         else -> return self
